Tapping the back arrow on the stock-in screen closes it at once, even when scanned goods are still waiting to be committed, so the whole pending list is lost without warning. When unsaved goods exist, the first tap should warn and a quick second tap should leave.

The back arrow's listener calls finish() unconditionally. Goods reach goodsListBeanList through GoodSaveEvent and are only sent when commit is pressed. The list belongs to this fragment instance, so leaving the screen throws away everything the user scanned or typed in. One stray tap on the arrow after scanning a dozen items means scanning them all again. There is no dialog helper in use here, and the file already shows messages with toast(), so a "tap again to leave" pattern fits the existing style better than bringing in a confirmation dialog.

I keep a timestamp of the last back tap and a fixed window of 2000 ms. If goodsListBeanList is not empty and the previous tap was longer ago than the window, the listener records the time, shows a toast and returns without finishing. Otherwise it calls finish() as before. A boolean "already warned" flag would be the obvious alternative, but it would never reset. Minutes later a single tap would still discard the list without a fresh warning, and the time window avoids that.

When the list is empty, the behaviour is unchanged: one tap finishes. That covers a fresh screen and the state after saveSuccess clears the list. lastBackPressTime starts at 0, so the first tap with pending goods always lands outside the window and warns. Only the on-screen arrow is covered. The system back key is handled by the hosting activity and probably needs its own treatment there. A test should check three cases: an empty list finishes on the first tap, a non-empty list needs two taps inside the window, and two taps further apart than the window each only warn.

Take two pending items. Today a tap at t=0 closes the screen and the items are gone. With the new check, a tap at t=0 shows "还有未入库的商品，再次点击返回将放弃" and stays, and a second tap at t=1500 ms finishes. If the second tap comes at t=3000 ms instead, it is outside the window, so it warns again and resets the timer.

@@ -92,6 +92,14 @@
      * update screens and to the save request.
      */
     private String infoDataId;
+    /**
+     * Window in which a second tap on the back arrow leaves the screen although goods are pending.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back tap that showed the pending-goods warning.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void initView() {
@@ -158,6 +166,14 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pending goods would be lost on leaving, so the first tap only warns and a second
+                // tap within BACK_CONFIRM_INTERVAL leaves.
+                long now = System.currentTimeMillis();
+                if (!goodsListBeanList.isEmpty() && now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                    lastBackPressTime = now;
+                    toast("还有未入库的商品，再次点击返回将放弃");
+                    return;
+                }
                 finish();
             }
         });
